Relative sizing in this layout is unreliable. It only takes effect once the parent already reports both a measured width and a measured height. Until then nothing is applied and the parent is asked for a new layout on every measure pass, so a parent that keeps reporting zero along one axis never gets the relative sizes and keeps being re-laid out. The code also assumes the parent is a ViewGroup. At runtime the relative factors can only be whole numbers, and no setter triggers a new layout. Relative sizes should apply from the first pass and per axis, without layout churn, and runtime changes to any restriction should show at once.

Today onMeasure does two things. First it applies the absolute caps: the width spec is shrunk to maxWidth, keeping the parent's mode, and the height spec becomes AT_MOST maxHeight. Then it applies the relative factors. For that step it casts getParent() to ViewGroup and reads the parent's measured width and height. The relative rules run only when both of those numbers are greater than zero. Otherwise the else branch calls getParent().requestLayout() and goes on to super.onMeasure with only the caps applied.

The first problem is the coupling of the two axes. Say the parent has a measured width of 1000 and a measured height of 0, and relativeWidth is 0.5. The width rule never runs, because the condition needs containerHeight to be positive too. The layout measures at the full 1000 and asks for another layout. On the next pass the height is still 0, so the same thing happens again. The width factor never applies, and the parent is asked for a layout on every measure pass. The request also fires when neither relative factor is in use, where it buys nothing.

The second problem is the first pass itself. Before the parent has been measured once, its measured size is 0. The layout then falls back to its unrestricted size and relies on a second pass to fix it. Yet the parent has already given a usable bound in the spec. If a parent offers EXACTLY 1000 for the width, that 1000 is a reasonable stand-in for the container width until the real measured width is known.

The third problem is the cast. getParent() returns a ViewParent. For a root view it is not a ViewGroup at all, and for a view that is not attached it is null. A view measured on its own, as a unit test probably does after creating the box with setMaxHeight(500) and setMaxWidth(0), would hit a null dereference there. The only thing the code needs from the parent is its measured size, which any View offers. So I check for View with instanceof and treat anything else as "not measured yet". That means android.view.View and android.view.ViewParent replace the ViewGroup import.

For the container size I add a small helper that resolves one axis at a time. It takes the parent's measured size along that axis if it is positive. If not, it takes the size of the spec the parent offered, as long as that spec is not UNSPECIFIED. Otherwise it returns 0. It must be given the spec as it arrived, not the one already shrunk by maxWidth or maxHeight. A capped spec would make the container look smaller than it is and would scale the relative share down twice. So onMeasure keeps copies of both incoming specs before the caps are applied. A second helper answers only whether the parent already reports a measured size along an axis. The resolver and the re-layout decision both use it.

Each relative rule now has its own guard: the factor differs from 1.0 and that axis's container size is positive. Inside the guard the arithmetic stays as it is. newValue is the smaller of the enabled cap and container times factor, and the spec is replaced only when the current size exceeds the relative share. The height rule keeps its mode choice exactly as written, so heights behave the same once a container height is known.

Here is the first example under both versions. The parent is not yet measured, it offers EXACTLY 1000 for width and EXACTLY 800 for height, relativeWidth is 0.5, and there are no caps. Today both measured sizes are 0, so the else branch requests a layout and the view measures at 1000. With the new code the resolver returns 1000 from the offered spec. newValue is 500, and since 1000 > 500 the width becomes EXACTLY 500 on the very first pass.

The second example has a parent with measured width 1000 and measured height 0, relativeWidth 0.5 and relativeHeight 1.0. Today that gives 1000 and a layout request on every pass. With the new code the width is 500, and because the height factor is 1.0 nothing is pending, so no request is made.

I keep a re-layout request because the offered spec is only an approximation. A match_parent child is usually offered the parent's size minus padding and margins, while the old rule used the parent's measured size. Once that measured size exists, the result should match what the old code gave. So if a relative factor is in use on an axis whose parent size is still unknown, the parent is asked once for another pass. A new boolean field records that the request was made. It is cleared once nothing is pending, and also when there is no parent, so a later attach can ask again. This caps the churn at one extra pass where today there is one per measure.

I thought about scheduling the request with post() instead of calling requestLayout during measure. The present code already calls the parent during measure and the platform tolerates it, so I keep that approach and only stop it from repeating. I also considered dropping the fallback and handling only the per-axis split. That would still leave the first pass wrong in the common case where the parent simply has not been measured yet.

The setters are the other half of the runtime story. setRelativeHeight and setRelativeWidth take an int today, so 0.5 cannot be set from code even though XML allows it. I change the parameter to float. Every int argument still compiles through widening, and the callers that use only setMaxWidth are unaffected. All four setters now store the value only when it differs and then call requestLayout, so a change shows without the caller forcing a layout. The comments that said no layout is requested and that only whole factors can be set become false, so I rewrite them. A caller switching maxWidth between 400 and 300 dp at runtime will now see the switch take effect at once. For a view not yet attached the request is harmless, so a test that configures a box before measuring it is not disturbed.

Some edge cases remain. An UNSPECIFIED offer on an unmeasured axis resolves to 0, so the relative rule for that axis is skipped, as before. A factor above 1 can only matter when the current size exceeds the enlarged share, which is unchanged. A factor of 0 with a positive container still gives a share of 0, as before. The caps and their comments are unchanged.

A test should pin down several cases. The first pass with an unmeasured parent offering EXACTLY 1000 and relativeWidth 0.5 should measure 500. A parent measured 1000 by 0 should still get the width factor. A parent that keeps reporting 0 should receive exactly one layout request. A view with no parent should measure without throwing. setRelativeWidth(0.5f) should mark the view as needing layout.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import net.melronex.charterchecklist.R;
@@ -34,6 +35,11 @@
     private float relativeWidth = 1.0f;
 
     /**
+     * Whether the parent has already been asked for another pass because its size was still unknown.
+     */
+    private boolean containerPassRequested = false;
+
+    /**
      * @param context
      *        The execution context.
      * @param attributeSet
@@ -114,6 +120,11 @@
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
+        // Remember what the parent offered before any restriction is applied. The relative sizes
+        // refer to these, not to the capped values.
+        int offeredWidthSpec = widthMeasureSpec;
+        int offeredHeightSpec = heightMeasureSpec;
+
         // Apply the maximum width.
         int value = MeasureSpec.getSize(widthMeasureSpec);
         int valueHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -137,46 +148,105 @@
             valueHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        // Get the size of the parent.
-        int containerWidth = ((ViewGroup) this.getParent()).getMeasuredWidth();
-        // The parent must be a ViewGroup. Its measured size may still be 0 on the first pass; the
-        // layout then asks the parent for another pass so relative sizes apply later.
-        int containerHeight = ((ViewGroup) this.getParent()).getMeasuredHeight();
-
-        // Compute the new measures.
-        if (containerWidth > 0 && containerHeight > 0)
-        {
-            // Apply the width setting.
-            // A cap of zero or less is disabled and does not count.
+        // Get the size of the container, one axis at a time. The parent's measured size is preferred;
+        // while it is still unknown, a bounded size offered by the parent stands in for it, so the
+        // relative sizes already apply on the first pass.
+        int containerWidth = this.resolveContainerExtent(true, offeredWidthSpec);
+        int containerHeight = this.resolveContainerExtent(false, offeredHeightSpec);
+
+        // Apply the width setting. A cap of zero or less is disabled and does not count.
+        if (this.relativeWidth != 1.0 && containerWidth > 0)
+        {
             int newValue = (int) Math.min(this.maxWidth > 0 ? this.maxWidth : Integer.MAX_VALUE, containerWidth * this.relativeWidth);
             // Applies only when the current width exceeds the relative share. E.g. container 1000,
             // relativeWidth 0.5 and width 1000 give 500, further capped by maxWidth.
-            if (this.relativeWidth != 1.0 && value > containerWidth * this.relativeWidth)
+            if (value > containerWidth * this.relativeWidth)
             {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(newValue,
                     MeasureSpec.getMode(widthMeasureSpec));
             }
-
-            // Apply the height setting.
-            newValue = (int) Math.min(this.maxHeight > 0 ? this.maxHeight : Integer.MAX_VALUE, containerHeight * this.relativeHeight);
-            // Same rule for height, capped by maxHeight.
-            if (this.relativeHeight != 1.0 && valueHeight > containerHeight * this.relativeHeight)
+        }
+
+        // Apply the height setting by the same rule, capped by maxHeight.
+        if (this.relativeHeight != 1.0 && containerHeight > 0)
+        {
+            int newValue = (int) Math.min(this.maxHeight > 0 ? this.maxHeight : Integer.MAX_VALUE, containerHeight * this.relativeHeight);
+            if (valueHeight > containerHeight * this.relativeHeight)
             {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(newValue,
                     valueHeight < newValue ? MeasureSpec.EXACTLY : MeasureSpec.getMode(heightMeasureSpec));
             }
         }
+
+        // If a relative size had to do without the parent's measured size, ask the parent once for
+        // another pass so that its measured size is used later. The request is not repeated while the
+        // parent keeps reporting no size, which would otherwise cause one layout pass after another.
+        boolean widthPending = this.relativeWidth != 1.0 && !this.isContainerMeasured(true);
+        boolean heightPending = this.relativeHeight != 1.0 && !this.isContainerMeasured(false);
+        ViewParent parent = this.getParent();
+        if ((widthPending || heightPending) && parent != null)
+        {
+            if (!this.containerPassRequested)
+            {
+                this.containerPassRequested = true;
+                parent.requestLayout();
+            }
+        }
         else
         {
-            // Force a re-layout.
-            this.getParent().requestLayout();
-        }
-        
+            this.containerPassRequested = false;
+        }
+
         // Call the superclass's method to update the measures and relayout the view tree.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
+     * Tells whether the parent already reports a measured size along the given axis.
+     * 
+     * @param horizontal
+     *        True for the width, false for the height.
+     * @return True if the parent is a view with a positive measured size along the axis.
+     */
+    private boolean isContainerMeasured( boolean horizontal )
+    {
+        ViewParent parent = this.getParent();
+        if (!(parent instanceof View))
+        {
+            return false;
+        }
+
+        View container = (View) parent;
+        return (horizontal ? container.getMeasuredWidth() : container.getMeasuredHeight()) > 0;
+    }
+
+    /**
+     * Returns the extent of the container along the given axis that the relative sizes refer to.
+     * 
+     * @param horizontal
+     *        True for the width, false for the height.
+     * @param offeredMeasureSpec
+     *        The measure specification the parent offered along the axis.
+     * @return The parent's measured size if known, otherwise the bounded offered size, otherwise 0.
+     */
+    private int resolveContainerExtent( boolean horizontal, int offeredMeasureSpec )
+    {
+        if (this.isContainerMeasured(horizontal))
+        {
+            View container = (View) this.getParent();
+            return horizontal ? container.getMeasuredWidth() : container.getMeasuredHeight();
+        }
+
+        // An unbounded offer says nothing about the container's size.
+        if (MeasureSpec.getMode(offeredMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            return MeasureSpec.getSize(offeredMeasureSpec);
+        }
+
+        return 0;
+    }
+
+    /**
      * Sets the maximum height the view is allowed to grow into.
      * 
      * @param maxHeight
@@ -184,9 +254,13 @@
      */
     public void setMaxHeight( int maxHeight )
     {
-        // Takes effect at the next measure pass, since no layout is requested here. Zero, negative
-        // or Integer.MAX_VALUE disables the cap.
-        this.maxHeight = maxHeight;
+        // A change requests a new layout pass so that it shows at once. Zero, negative or
+        // Integer.MAX_VALUE disables the cap.
+        if (this.maxHeight != maxHeight)
+        {
+            this.maxHeight = maxHeight;
+            this.requestLayout();
+        }
     }
 
     /**
@@ -198,7 +272,11 @@
     public void setMaxWidth( int maxWidth )
     {
         // Same rules as setMaxHeight.
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth)
+        {
+            this.maxWidth = maxWidth;
+            this.requestLayout();
+        }
     }
 
     /**
@@ -207,11 +285,15 @@
      * @param relativeHeight
      *        The new relative height.
      */
-    public void setRelativeHeight( int relativeHeight )
-    {
-        // Takes an int, so only whole factors can be set here; fractional values come only from
-        // XML. Takes effect at the next measure pass.
-        this.relativeHeight = relativeHeight;
+    public void setRelativeHeight( float relativeHeight )
+    {
+        // Accepts fractional factors just like the layout attribute. A change requests a new layout
+        // pass so that it shows at once.
+        if (this.relativeHeight != relativeHeight)
+        {
+            this.relativeHeight = relativeHeight;
+            this.requestLayout();
+        }
     }
 
     /**
@@ -220,9 +302,13 @@
      * @param relativeWidth
      *        The new relative width.
      */
-    public void setRelativeWidth( int relativeWidth )
+    public void setRelativeWidth( float relativeWidth )
     {
         // Same rules as setRelativeHeight.
-        this.relativeWidth = relativeWidth;
+        if (this.relativeWidth != relativeWidth)
+        {
+            this.relativeWidth = relativeWidth;
+            this.requestLayout();
+        }
     }
 }
